Campus information can only be requested one campus at a time, both the basic venue data and the detailed sheet data. A screen that needs several campuses has to start each request itself, wait for them all and match results back to ids. Let callers ask the campus repository for either kind of information for a group of campus ids in one request. The single answer should be keyed by campus id, in the order asked. A repeated id should be loaded once, and if any campus fails, the whole answer should fail. Existing single-campus requests must keep working unchanged.

The two id-based lookups, `getSheetInfo` and `getBasicInfo`, each take one `int campusId` and resolve to one object. Nothing in the contract covers a set of campuses. Anyone who needs three of them holds three independent futures, and a `CompletableFuture<Venue>` does not carry the id it was started for, so the caller also has to remember which future belongs to which campus. That bookkeeping is about campuses and belongs with the repository, not in every screen that needs it.

I want one group request per kind of lookup, returning a map from campus id to result. A plain list would be shorter to build, but it would only be usable by position, and position stops matching as soon as a caller passes the same id twice. With a map the id travels with the value. I use a `LinkedHashMap`, so iteration follows the order in which ids first appear, which suits a list on screen.

Both additions are default methods built on the existing single lookups. Abstract methods would force every implementor to change at once, and `CampusRepositoryImpl` already implements this interface. With defaults it inherits the group requests, and whatever it does for one campus applies to each campus in the group. The names differ from the single lookups, so existing calls such as `getSheetInfo(1, homeScreen.home)` resolve exactly as they do today. The two bodies are nearly alike, and I considered a shared helper. A private interface method needs Java 9 language support, which I would have to confirm for this build, and a static one would become public API that no caller should touch. Two short bodies are the smaller cost.

Take the ids 3, 1, 3 for basic information. Today the caller makes three `getBasicInfo` calls and gets three loose futures, two of them for the same campus. With the group request, `computeIfAbsent` starts a load for 3 and one for 1, finds 3 already pending, and the answer is a map with keys 3 and 1 in that order. An empty collection starts nothing; `allOf` with no futures is already complete, so the caller gets an empty map and not a future that never finishes.

Failure needs a definite rule. If campus 1 loads and campus 2 fails, the group future completes exceptionally once both have finished, with the cause from campus 2 wrapped in a `CompletionException`. Leaving campus 2 out would be gentler, but the caller could not tell a failed load from an id it forgot to request. Someone who wants partial results can still use the single lookups. A load that succeeds with null keeps its key with a null value, since `LinkedHashMap` permits that and the single lookup would hand over the same null. A null id fails on unboxing, straight away in the calling thread.

All loads in a group start together, before the method returns. The `join` calls inside `thenApply` run only after `allOf` has completed, so they never block a thread. The ids are read up front too, so changing the collection afterwards has no effect. What remains to be checked is whether the implementation copes with several overlapping sheet loads; it probably does, as nothing in the contract stops callers from overlapping them now.

Tests can use a small fake repository that counts calls and returns futures the test controls. They should pin that 3, 1, 3 gives two loads and the key order 3, 1, that an empty request completes at once, that the answer stays pending until the last load finishes, and that one failed campus fails the whole. The sheet variant should also check that the given context reaches each load. The interface's description needs to mention groups of campuses as well.

@@ -7,7 +7,10 @@
 import com.norveto.pennavmap.models.campus.CampusGate;
 import com.norveto.pennavmap.models.draw.VenuePolygonModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
@@ -15,6 +18,7 @@
 /**
  * The {@code CampusRepository} interface provides a contract for managing campus-related data.
  * It defines methods for retrieving information about a campus, its gates, and its venue,
+ * for retrieving information about a group of campuses in one request,
  * as well as fetching data from remote or local sources.
  */
 public interface CampusRepository {
@@ -45,12 +49,55 @@
   CompletableFuture<DomainCampus> getSheetInfo(int campusId, Context context);
 
   /**
+   * Retrieves detailed information about several campuses asynchronously. Repeated IDs are loaded
+   * once, and the result fails if any campus fails to load.
+   *
+   * @param campusIds The IDs of the campuses.
+   * @param context   The application context.
+   * @return A {@link CompletableFuture} that resolves to the campuses by ID, in the order given.
+   */
+  default CompletableFuture<Map<Integer, DomainCampus>> getSheetInfoForCampuses(
+      Collection<Integer> campusIds, Context context) {
+    Map<Integer, CompletableFuture<DomainCampus>> pending = new LinkedHashMap<>();
+    for (Integer campusId : campusIds) {
+      pending.computeIfAbsent(campusId, id -> getSheetInfo(id, context));
+    }
+    return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+        .thenApply(done -> {
+          Map<Integer, DomainCampus> campuses = new LinkedHashMap<>();
+          pending.forEach((id, campus) -> campuses.put(id, campus.join()));
+          return campuses;
+        });
+  }
+
+  /**
    * Retrieves basic information about a campus asynchronously.
    *
    * @param campusId The ID of the campus.
    * @return A {@link CompletableFuture} that resolves to a {@link Venue} object.
    */
   CompletableFuture<Venue> getBasicInfo(int campusId);
+
+  /**
+   * Retrieves basic information about several campuses asynchronously. Repeated IDs are loaded
+   * once, and the result fails if any campus fails to load.
+   *
+   * @param campusIds The IDs of the campuses.
+   * @return A {@link CompletableFuture} that resolves to the venues by ID, in the order given.
+   */
+  default CompletableFuture<Map<Integer, Venue>> getBasicInfoForCampuses(
+      Collection<Integer> campusIds) {
+    Map<Integer, CompletableFuture<Venue>> pending = new LinkedHashMap<>();
+    for (Integer campusId : campusIds) {
+      pending.computeIfAbsent(campusId, id -> getBasicInfo(id));
+    }
+    return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0]))
+        .thenApply(done -> {
+          Map<Integer, Venue> venues = new LinkedHashMap<>();
+          pending.forEach((id, venue) -> venues.put(id, venue.join()));
+          return venues;
+        });
+  }
 
   /**
    * Returns a singleton instance of the {@code CampusRepository} implementation.
